Filter conditions can only be checked today for an instance that sits directly inside a Mapping. A filter instance held by any other container ends validation with a ClassCastException instead of findings. Let whoever sets up the filter instance evaluator optionally say which mapping such an instance belongs to, so its condition can be validated as well. Evaluators created without that information, and instances directly inside a mapping, must behave exactly as they do now.

Once the transformation is known to be a FilterTx, the evaluator takes whatever ValidationUtils.getContainer returns for the instance and casts it straight to Mapping. The comment above the cast admits the assumption: any other container throws ClassCastException. The mapping matters because the next line asks it for its SemanticMapping adapter. So the need is narrow: the evaluator has only one idea of where the mapping comes from, and nobody can supply another.

I want the person constructing the evaluator to provide that knowledge, as a function from Instance to Mapping passed to a second constructor. Climbing from container to container inside the evaluator is the obvious alternative, but it presumes that the outer mapping is always an ancestor and that getContainer accepts any container as its argument, which would still have to be checked. Returning quietly for an unknown container is worse, since a filter would go unchecked with nothing to show for it. A function leaves the ownership rule with the code that knows the structure.

The function should be a fallback and not a replacement. If the container is already a Mapping, that is the right answer and the lookup is not consulted, so a careless function cannot redirect ordinary instances. The evaluator is probably instantiated without arguments somewhere, and declaring a constructor with a parameter would take away the implicit one, so I write the no-argument constructor out explicitly. It leaves the lookup unset, and the path then comes down to the same cast as before.

Take a filter instance whose container is mapping M. Under the present lines the cast yields M, and under the new ones it yields M with or without a lookup. Now take a filter instance whose container is some group object G that is not a Mapping. At present the cast throws ClassCastException. With a lookup that returns M for that instance, M goes on to the adapter call. With no lookup, the exception is the same as today.

Two edge cases need a decision. When the lookup itself returns null, I fall through to the cast, so an instance inside G still fails loudly and is not silently passed over. When getContainer returns null, the present cast lets null through to the adapter call; that stays so without a lookup, whereas a configured lookup gets a chance to name the mapping first. Passing null as the lookup is a setup mistake, so the constructor rejects it immediately with a NullPointerException. The comment about the cast has to be reworded too, because its claim becomes true only when no lookup resolves the instance.

Tests should pin down four things: an instance directly in a mapping never triggers the lookup; an instance in another container uses the mapping the lookup returns; the same instance still throws ClassCastException with the no-argument constructor or when the lookup gives null; and a transformation that is not a filter returns before any lookup happens, since the FilterTx check comes first.

@@ -23,8 +23,33 @@
 import com.valmeto.platform.sdk.expression.IParserContext;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class FilterTxInstanceEvaluator implements Evaluator {
+
+    // Names the mapping of an instance that is not directly inside one; null when not configured.
+    private final Function<Instance, Mapping> mappingLookup;
+
+    public FilterTxInstanceEvaluator() {
+        this.mappingLookup = null;
+    }
+
+    /**
+     * @param mappingLookup finds the mapping of a filter instance whose container is not a Mapping;
+     *                      it may return null if it does not know the instance
+     */
+    public FilterTxInstanceEvaluator(Function<Instance, Mapping> mappingLookup) {
+        this.mappingLookup = Objects.requireNonNull(mappingLookup, "mappingLookup");
+    }
+
+    private Mapping findMapping(Instance instance, Object container) {
+        if (mappingLookup != null && !(container instanceof Mapping)) {
+            Mapping mapping = mappingLookup.apply(instance);
+            if (mapping != null) return mapping;
+        }
+        return (Mapping) container;
+    }
 
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
@@ -36,9 +61,9 @@
         // nothing is reported for them.
         if (!(tx instanceof FilterTx)) return;
         FilterTx filterTx = (FilterTx) tx;
-        // The cast assumes every instance sits directly inside a Mapping; any other container
-        // would throw ClassCastException.
-        Mapping mapping = (Mapping) ValidationUtils.getContainer(instance);
+        // An instance normally sits directly inside a Mapping. Any other container throws
+        // ClassCastException unless the configured lookup names the mapping.
+        Mapping mapping = findMapping(instance, ValidationUtils.getContainer(instance));
         SemanticMapping semanticMapping = AdapterUtilsHelper.getAdapter(mapping, SemanticMapping.class);
         // The context combines the filter with mapping-level semantics, so the condition is parsed
         // with both in view.
